The save-time status updates for physical cards assume that every bill in an operation batch has the same entity type. Stored copies are reloaded with the first bill's metadata, and the clearing variant checks only the first bill's type. A batch that mixes related bill types, such as a dispatch bill and its split-query variant, or a clearing bill and a clearing application, has its stored copies loaded under the wrong type. A foreign bill behind a valid first bill also slips through. Each bill should be reloaded as its own type, and every bill in a clearing batch should be validated.

All three save-time methods start the same way. They take the bills from the operation arguments, read the entity name of `bills[0]`, collect every pk with a stream, and make one `BusinessDataServiceHelper.load` call using `EntityMetadataCache.getDataEntityType(entityType)` for that first name. The first overload even carries a comment saying the batch is expected to hold a single bill type. Nothing enforces that expectation. Every later bill is reloaded as the first bill's type, whatever it really is.

That matters in this class, because it already knows about closely related types. `update_oneBill_bizStatus` normalises `fa_dispatch_in`, `fa_asset_drawback_admin` and `fa_asset_transfer_admin` to their base names, and the clearing method accepts both `fa_clearbill` and `fa_clearapplybill`. A batch holding a `fa_dispatch` bill with pk 101 followed by a `fa_dispatch_in` bill with pk 202 currently produces one load of [101, 202] under the `fa_dispatch` metadata. The stored copy of 202 is then probably either missing from the result or shaped like the wrong form, so the swapped pass that restores its cards is skipped or reads the wrong entry. The incoming pass still runs for 202 with the real incoming bill. A card removed from 202 since it was last saved therefore never gets its status restored.

The clearing method has the same load problem plus a weaker check. It validates only `bills[0]`. Take [`fa_clearbill`, some unrelated bill]: it passes the guard today and loads the second pk under clearing-bill metadata. Take [`fa_clearapplybill`, `fa_clearbill`]: it passes correctly, but loads both as application bills.

I want one private routine that reloads stored copies per type. It walks the incoming bills and groups their pks in a `LinkedHashMap` keyed by each bill's own `getDynamicObjectType().getName()`. It then calls `BusinessDataServiceHelper.load` once per group with that group's metadata and concatenates the results in group order. For a batch of a single type there is exactly one group, and its pks keep their original order. That gives the same single load call with the same arguments as today, so every existing single-type caller behaves exactly as before. For the dispatch example the new code makes two calls: [101] under `fa_dispatch` and [202] under `fa_dispatch_in`.

An alternative would be to let each method group the bills itself and run the whole swapped-then-incoming sequence per group. That would change the order of DAO calls across the batch. Today every stored copy is processed before any incoming bill, and a card present on both sides gets the swapped update first and the forward one second. I want to keep that ordering: all stored copies across all types first, then all incoming bills. So the grouping belongs only in the reload step, and the two loops stay flat.

Loading with the real type is safe for the status update itself. `update_oneBill_bizStatus` reads the entity name from each bill it is given and applies its own normalisation before calling `batchUpdateBizStatus`. A stored `fa_dispatch_in` copy still reports `fa_dispatch` to the DAO, as the incoming one does. Today, a stored copy that was loaded at all came back typed as the first bill, which is another reason the new loading is more faithful.

The two `saveUpdate_allBill_bizStatus` overloads duplicate the whole reload block, and both would need the same fix. The single-status overload can instead wrap its source status in a one-element list and delegate to the list overload, the same pattern the class already uses for `update_oneBill_bizStatus` and the clear helpers. I checked that this is equivalent. The list overload passes `fromBizStatus.get(0)` as the swapped target, which for a one-element list is the original status. The wrapped single-status `update_oneBill_bizStatus` call on the incoming side already builds the same one-element list. So `saveUpdate_allBill_bizStatus(e, entry, "realcard", CHG, READY)` still sends stored cards from CHG to READY and incoming cards from READY to CHG. The comments about the swapped order and the sequencing move into the list overload, where that logic now lives.

For the clearing method, the type check moves into a small loop over every bill. It throws the same `KDBizException` with the same resource key `FaModiRealStatsUtils_2` and text on the first bill that is neither `fa_clearbill` nor `fa_clearapplybill`. It runs before any load or update, as the single check does today, so a rejected batch still touches no card. The one behaviour a caller can notice is this: a batch whose first bill is valid but whose later bill is not used to be processed and now fails. That is the intended tightening. A batch of only clearing bills, the normal case, passes as before.

The early return for a null or empty array stays at the top of each save method, so the reload routine never sees an empty batch. In the list overload, a caller passing an empty status list still gets an `IndexOutOfBoundsException` only when there is at least one stored bill. The delegating overload can never pass an empty list. If a group's pks are not found, as for bills not yet persisted, that group simply contributes nothing, exactly as missing rows do in today's single load.

After the change, the `entityType` local and the `typeDo` read of `bills[0]` are no longer needed in these methods. The stream that built `pkArray` also goes away, which leaves the `Stream` import unused, so I drop it. I add `LinkedHashMap` and `Map` for the grouping. The class header comment says the saveUpdate methods reload each stored copy by pk. I extend it to say that each copy is loaded as its own entity type, so the summary stays accurate.

Nothing else in the file needs to change. The single-bill, split, merge, partial-clear and restart methods work on one bill that the caller already holds and never reload anything. Their type checks are meant to reject a wrong bill, not a mixed batch.

A test should pin down four things. First, a single-type batch issues exactly one load with all pks in their original order and the first bill's metadata. Second, a batch of `fa_dispatch` 101 and `fa_dispatch_in` 202 issues two loads, each with its own metadata and pk. Third, every stored copy is sent to the DAO before any incoming bill, with statuses swapped for the stored side. Fourth, the single-status overload produces the same DAO calls as the list overload given a one-element list.

For the clearing path, a test should check that [`fa_clearbill`, `fa_clearapplybill`] loads each type separately. It should also check that a batch with a non-clearing bill in second position throws `KDBizException` before any load or DAO call. Since the load helper is a static service call, the test will probably have to mock it statically, as the existing unit tests presumably do for the DAO factory.

@@ -2,7 +2,8 @@
  * Changes the business status of physical cards referenced by bills. Each method collects card
  * primary keys and masterid values, then passes them with a target status, a source status list,
  * the bill pk and an entity name to FaRealCardDaoFactory.getInstance().batchUpdateBizStatus. The
- * saveUpdate methods take operation arguments and reload the persisted copy of each bill by pk.
+ * saveUpdate methods take operation arguments and reload the persisted copy of each bill by pk,
+ * loading each bill with the metadata of its own entity type so that a batch may mix bill types.
  * They first update the cards on those stored copies with the two statuses swapped, then update
  * the cards on the incoming bills with the statuses in their given order. Overloads that take a
  * single source status wrap it in a one-element list and delegate to the list version. The split,
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,35 +40,11 @@
      * @param realField
      */
     public static void saveUpdate_allBill_bizStatus(BeginOperationTransactionArgs e, String realEntity, String realField, BizStatusEnum toBizStatus, BizStatusEnum fromBizStatus){
-        // 取出单据数据（包含新值）
-        DynamicObject[] bills = e.getDataEntities();
-        // Returns early on null or empty input; otherwise bills[0] below would fail.
-        if (bills == null || e.getDataEntities().length == 0) {
-            return;
-        }
-        // 单据类型
-        DynamicObjectType typeDo = bills[0].getDynamicObjectType();
-        // Every bill is reloaded as the first bill's entity type, so the batch is expected to hold
-        // a single bill type.
-        String entityType = typeDo.getName();
-
-        // 取出旧值
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        // The number of returned objects may differ from the number of incoming bills; each one
-        // returned is processed.
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType(entityType));
-
-        // 分录-》实物卡片
-        for (DynamicObject oldBill : oldBills) {
-            // The arguments are passed in swapped order against the (toBizStatus, fromBizStatus)
-            // parameters, so cards on the stored bill are set to fromBizStatus from toBizStatus.
-            update_oneBill_bizStatus(oldBill, realEntity, realField, fromBizStatus, toBizStatus);
-        }
-        for (DynamicObject bill : bills) {
-            // Runs after the swapped pass, so a card present on both the stored and the incoming
-            // bill receives the swapped update first and then this one.
-            update_oneBill_bizStatus(bill, realEntity, realField, toBizStatus, fromBizStatus);
-        }
+        // Single-element list so that both overloads share one implementation, including the
+        // reload of the stored bills; stored cards are set to fromBizStatus from toBizStatus.
+        List<BizStatusEnum> fromBizStatusList = new ArrayList<>(1);
+        fromBizStatusList.add(fromBizStatus);
+        saveUpdate_allBill_bizStatus(e, realEntity, realField, toBizStatus, fromBizStatusList);
 
     }
 
@@ -83,23 +61,23 @@
         if (bills == null || e.getDataEntities().length == 0) {
             return;
         }
-        // 单据类型
-        DynamicObjectType typeDo = bills[0].getDynamicObjectType();
-        String entityType = typeDo.getName();
-
-        // 取出旧值
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType(entityType));
+        // 取出旧值：按各自的单据类型分组加载
+        // The number of returned objects may differ from the number of incoming bills; each one
+        // returned is processed.
+        DynamicObject[] oldBills = loadStoredBills(bills);
 
         // 分录-》实物卡片
         for (DynamicObject oldBill : oldBills) {
-            // Only the first element of the list is used as the swapped target; an empty list
-            // throws IndexOutOfBoundsException. For example, a list of [READY, CLEAR_PART] sends
-            // stored cards to READY.
+            // The arguments are passed in swapped order against the (toBizStatus, fromBizStatus)
+            // parameters. Only the first element of the list is used as the swapped target; an
+            // empty list throws IndexOutOfBoundsException. For example, a list of
+            // [READY, CLEAR_PART] sends stored cards to READY.
             update_oneBill_bizStatus(oldBill, realEntity, realField, fromBizStatus.get(0), toBizStatus);
         }
         for (DynamicObject bill : bills) {
-            // The incoming bill's cards use the full source list.
+            // Runs after the swapped pass, so a card present on both the stored and the incoming
+            // bill receives the swapped update first and then this one. The incoming bill's cards
+            // use the full source list.
             update_oneBill_bizStatus(bill, realEntity, realField, toBizStatus, fromBizStatus);
         }
 
@@ -261,17 +239,11 @@
         if (bills == null || e.getDataEntities().length == 0) {
             return;
         }
-        // 单据类型
-        DynamicObjectType typeDo = bills[0].getDynamicObjectType();
-        String entityType = typeDo.getName();
-        // Accepts both fa_clearbill and fa_clearapplybill.
-        if (!entityType.equals("fa_clearbill") && !entityType.equals("fa_clearapplybill")){
-            throw new KDBizException(ResManager.loadKDString("错误调用资产清理单方法。", "FaModiRealStatsUtils_2", "fi-fa-business", new Object[0]));
-        }
-
-        // 取出旧值
-        Object[] pkArray = Stream.of(bills).map(v -> v.getPkValue()).toArray();
-        DynamicObject[] oldBills = BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType(entityType));
+        // 单据类型：每张单据都必须是清理单或清理申请单
+        checkClearBills(bills);
+
+        // 取出旧值：按各自的单据类型分组加载
+        DynamicObject[] oldBills = loadStoredBills(bills);
 
         // 分录-》实物卡片
         for (DynamicObject oldBill : oldBills) {
@@ -292,6 +264,45 @@
     }
 
     /**
+     * 校验批次中的每张单据都是清理单或清理申请单
+     * Accepts both fa_clearbill and fa_clearapplybill; the first bill of any other type throws
+     * before any card is touched.
+     * @param bills 单据
+     */
+    private static void checkClearBills(DynamicObject[] bills){
+        for (DynamicObject bill : bills) {
+            String entityType = bill.getDynamicObjectType().getName();
+            if (!entityType.equals("fa_clearbill") && !entityType.equals("fa_clearapplybill")){
+                throw new KDBizException(ResManager.loadKDString("错误调用资产清理单方法。", "FaModiRealStatsUtils_2", "fi-fa-business", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 按单据类型分组重新加载数据库中的旧单据
+     * Bills are grouped by their own entity name, in the order each name first appears, and each
+     * group is loaded with its own metadata. A single-type batch gives one load with all pks in
+     * their original order.
+     * @param bills 单据（包含新值）
+     * @return 数据库中的旧单据
+     */
+    private static DynamicObject[] loadStoredBills(DynamicObject[] bills){
+        Map<String, List<Object>> pkByType = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            String entityType = bill.getDynamicObjectType().getName();
+            pkByType.computeIfAbsent(entityType, k -> new ArrayList<>()).add(bill.getPkValue());
+        }
+        List<DynamicObject> oldBillList = new ArrayList<>(bills.length);
+        for (Map.Entry<String, List<Object>> typePks : pkByType.entrySet()) {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(typePks.getValue().toArray(), EntityMetadataCache.getDataEntityType(typePks.getKey()));
+            for (DynamicObject oldBill : loaded) {
+                oldBillList.add(oldBill);
+            }
+        }
+        return oldBillList.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 修改清理单据上面的实物卡片-》清理方式为部分业务状态-》部分清理
      * 适用情况：单据-》分录-》实物卡片(无组织)，
      * @param bill
